When a guide refuses the camera and ticks "don't ask again", the album's video tab cannot be used any more. Every later attempt to record ends in the same short "请开启相机权限" toast. The system no longer shows a permission prompt, and nothing tells the guide where to turn the camera back on.

The album should notice this permanent refusal and offer to open the app's system settings page. When the guide comes back from that page with the camera allowed, recording should start straight away. A plain, one-time refusal should still show only the toast.

Today the activity handles permission request 1 in a single branch. If the grant array is non-empty and its first entry is PERMISSION_GRANTED, it calls model.gotomedia(). Any other non-empty result shows ToastUtil's "请开启相机权限". The class comment describes request 1 as the camera for recording, so index 0 is the camera. The toast is fine after an ordinary refusal, because the model can ask again. After a refusal with "don't ask again", the platform answers every new request with an immediate denial and no dialog. The guide then sees the toast over and over and has no way forward inside the app. That is the gap: the refusal path has no route to the one place the camera can still be enabled.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, called inside the denied branch. Right after a plain refusal it returns true, so the toast stays exactly as it is. After a refusal with "don't ask again", or when policy blocks the permission, it returns false, and in that case I show an AlertDialog instead. I go through ActivityCompat and ContextCompat rather than the Activity methods because those only exist from API 23 on. The support library is probably already on the classpath, since the file imports android.support.annotation and overrides onRequestPermissionsResult.

The dialog explains that the camera has been blocked. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code so the return comes back through onActivityResult. The "取消" button shows the same toast the plain refusal shows, so dismissing the dialog still leaves the guide with the familiar hint. A check on isFinishing() before building the dialog avoids showing it on an activity that is already going away.

The request code needs care. The picker uses 100, the recorder uses 1, and permission request 1 is in a separate namespace. I take 2 as a private constant and name both existing values in its comment so nobody reuses them. The class doc gains a sentence describing request 2, and the header comment at the top of the file, which lists what the activity routes, now also mentions the settings round trip.

The main trap is in onActivityResult. It returns at once when data is null, and the settings page never returns an intent. Its result code is also RESULT_CANCELED rather than RESULT_OK. If I added the settings branch after the null check, the return from settings would be dropped silently. So the settings branch comes first. It rereads the camera permission with ContextCompat.checkSelfPermission. If the camera is granted it calls model.gotomedia(); if not, it repeats the toast. Either way it returns, so the picker and recorder logic below never sees request 2. The comment on the null check said "Both handled results", which stops being true once three results are handled, so I reword it to name the picker and the recorder.

I rely on gotomedia() behaving after a settings return the way it does after a grant in the permission callback. It probably starts the recorder, or checks the permission and then starts it. Either way, calling it only when the permission is now granted matches the existing grant path, so I call it the same way with no arguments. No name outside this class changes. The model is still built with rightBtn, and starting the activity with setClass or in the album test behaves as before.

Two examples. First, permission request 1 comes back with grantResults {PERMISSION_DENIED} after "don't ask again". Today that shows the toast and nothing else. With the change, shouldShowRequestPermissionRationale returns false and the settings dialog appears. Second, the guide opens settings, allows the camera and presses back, so onActivityResult gets requestCode 2, resultCode RESULT_CANCELED and data null. Under the present code a request code of 2 is not handled at all: the null check returns at once, and even with data no branch matches. Under the new code the permission is read as granted and model.gotomedia() runs. If the guide comes back without allowing it, the toast appears again and the video tab stays as it was.

Some cases stay as they are. An empty grant array still does nothing, a grant still calls gotomedia() immediately, and the picker branch with 100 and ImagePicker.RESULT_CODE_ITEMS is unchanged, as is the recorder branch with 1 and RESULT_OK. One case I accept as it is: if the model someday asks for more than the camera under request 1, only index 0 decides, exactly as it does now.

A test should cover several things. A granted result must call gotomedia(). A denied result while rationale is true must show only the toast. A denied result while rationale is false must show a dialog whose positive button launches the application-details settings intent for this package under request 2. A result for request 2 with null data must call gotomedia() when the camera is granted and must not call it when the camera is still denied. The picker and recorder results must reach uploadImages and uploadvideo unchanged.

@@ -2,14 +2,22 @@
  * Hosts MyAlamModelView and routes the results of the image picker, the video recorder and the
  * camera permission back into it. The model is given the title-bar button when it is built. This
  * activity only checks request and result codes and hands over the picked images, the two recorded
- * file paths or the permission outcome.
+ * file paths or the permission outcome. When the camera has been refused for good it offers the
+ * app's system settings page and, on the way back, starts recording if the camera is now allowed.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -24,9 +32,15 @@
 /**
  * My album: photos and video in two tabs; the title-bar button adds to the tab shown. Request 100
  * is the image picker (result code ImagePicker.RESULT_CODE_ITEMS), 1 the video recorder; permission
- * request 1 is the camera for recording.
+ * request 1 is the camera for recording; request 2 returns from the app's system settings page,
+ * opened when the camera has been refused with "don't ask again".
  */
 public class MyAlbumActivity extends BaseActivity {
+    /**
+     * Request code for the app's system settings page. Must differ from 100 and 1 above.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
     /**
      * Kept so the result and permission callbacks reach the same model that was passed to
      * setModel.
@@ -51,8 +65,18 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled results carry their data in the intent, so a cancelled pick or recording
-        // that returns no intent is ignored.
+        // The settings page never returns an intent or RESULT_OK, so its return is checked first
+        // by reading the camera permission again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                model.gotomedia();
+            } else {
+                ToastUtil.showToast(this, "请开启相机权限", true);
+            }
+            return;
+        }
+        // The picker and recorder results carry their data in the intent, so a cancelled pick or
+        // recording that returns no intent is ignored.
         if (data == null) {
             return;
         }
@@ -74,13 +98,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grant array does nothing; a refusal only asks the guide to enable the camera.
+        // An empty grant array does nothing. A plain refusal only asks the guide to enable the
+        // camera; a refusal the system will no longer ask about offers the settings page instead.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 model.gotomedia();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                ToastUtil.showToast(this, "请开启相机权限", true);
             } else {
-                ToastUtil.showToast(this, "请开启相机权限", true);
+                showCameraSettingsDialog();
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the camera can only be allowed from the system settings now and opens the
+     * app's details page there; cancelling shows the same hint as a plain refusal.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再录制视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(MyAlbumActivity.this, "请开启相机权限", true);
+                    }
+                })
+                .show();
+    }
 }
